createRoundedDrawable takes a width and a height, but a RECTANGLE drawable rarely comes out at that size. An 800x600 picture requested at 200x300 comes back as about 267x200, too wide and too short. When both sizes are given, a rectangle should have exactly the requested size, filled by the undistorted, centered picture. Circles, and calls with a zero width or height, must stay as they are.

When both width and height are non-zero, createRoundedDrawable computes percent as the shorter requested side over the shorter bitmap side. The two branches that choose between shrinking and enlarging contain the same formula, so the shape and the orientation of the request play no part. That suits CIRCLE, where only the shorter side matters. For RECTANGLE it loses information, because width and height can be swapped without changing the result. The RECTANGLE branch then allocates its output at bitmapWidth by bitmapHeight, so whatever size the scaling produced becomes the final size.

An 800x600 bitmap requested at 200x300 shows the problem. Today percent is 200 / 600, about 0.333, and the rectangle is about 267x200, which matches the request on neither side. A square request fails too: a 300x600 bitmap requested at 200x200 gets percent 200 / 300 and comes out as 200x400. What a rectangle needs is the larger of width / bitmapWidth and height / bitmapHeight, so that the scaled picture covers the request on both axes, followed by a crop to the requested size. For the first example that is the larger of 0.25 and 0.5, so the picture becomes 400x300 and is cropped to 200x300 with a left offset of -100. For the second, the scaled picture is still 200x400, but it is cropped to 200x200.

I could scale each axis separately and skip the crop, but that would distort the picture. I could also pass the bitmap through scaleCenterCrop, but despite its name it keeps the top of a picture that is too tall, and I want the crop centered on both axes. The RECTANGLE branch already compares bitmapWidth with outputWidth when it works out its offset, and those offsets are 0 today only because the output has the bitmap's own size. Giving the output the requested size is enough to make that centering take effect.

The circle keeps its present formula, so 800x600 at 200x300 still gives about 0.333 for CIRCLE. If either size is 0, nothing is scaled, and the rectangle must keep the bitmap's own dimensions, so the crop has to depend on the same condition as the scaling. The requested sizes are floats, so I convert them to whole pixels and keep them between 1 and the scaled bitmap's side. A fractional size below 1 therefore cannot ask for an empty bitmap, and rounding cannot make the output larger than the picture. The comments that describe the old scale and the zero offsets need to change as well.

Callers that request a rectangle with both sizes will notice the new dimensions, and any layout that has adapted to the old ones still has to be checked. The poster code uses loadScaledBitmap, scaleCenterCrop, circleCrop and captureView, which this leaves alone. A test should pin the 200x300 and 200x200 rectangles above, a circle with the same 200x300 request, and a rectangle with height 0 that keeps the source size.

@@ -252,17 +252,18 @@
         var bitmapHeight = bitmap.height
         // 形状为矩形时 radius为圆角度数
         var percent = 0.0f  //bitmap 按此比例缩放
-        // Scaling happens only when both requested sizes are non-zero. Both branches compute the
-        // shorter requested side over the shorter bitmap side. For example, 800x600 with width 200
-        // and height 300 gives 200 / 600 ≈ 0.333, about 267x200.
-        if (width != 0f && height != 0f) {
+        // Scaling happens only when both requested sizes are non-zero. For example, 800x600 with
+        // width 200 and height 300 gives 300 / 600 = 0.5 for a rectangle, which covers the request
+        // on both axes, and 200 / 600 ≈ 0.333 for a circle, which needs only the shorter side.
+        val needScale = width != 0f && height != 0f
+        if (needScale) {
             // 按比例放大小图 缩小大图
-            if (bitmapWidth.coerceAtMost(bitmapHeight) > width.coerceAtMost(height)) {
-                // 缩小大图
-                percent = width.coerceAtMost(height) / bitmapWidth.coerceAtMost(bitmapHeight)
-            } else if (bitmapWidth.coerceAtMost(bitmapHeight) <= width.coerceAtMost(height)) {
-                // 放大小图
-                percent = width.coerceAtMost(height) / bitmapWidth.coerceAtMost(bitmapHeight)
+            percent = if (cShape == CropShape.RECTANGLE) {
+                // 矩形需铺满目标宽高 取较大的比例
+                (width / bitmapWidth).coerceAtLeast(height / bitmapHeight)
+            } else {
+                // 圆形只看最小边
+                width.coerceAtMost(height) / bitmapWidth.coerceAtMost(bitmapHeight)
             }
             val finalMatrix = Matrix()
             finalMatrix.postScale(percent, percent)
@@ -322,13 +323,15 @@
 
             // 矩形
             CropShape.RECTANGLE -> {
-                // 不作处理原样输出
+                // 指定了宽高时居中裁剪为目标尺寸 否则原样输出
+                val targetWidth = if (needScale) width.toInt().coerceIn(1, bitmapWidth) else bitmapWidth
+                val targetHeight = if (needScale) height.toInt().coerceIn(1, bitmapHeight) else bitmapHeight
                 output = Bitmap.createBitmap(
-                    bitmapWidth, bitmapHeight,
+                    targetWidth, targetHeight,
                     Bitmap.Config.ARGB_8888
                 )
-                // The output has the bitmap's own size, so both offsets below come out 0 and the
-                // image is copied unchanged.
+                // The offsets below center the scaled image in the output. For example, 400x300
+                // into 200x300 gives left = -100 and top = 0. Without scaling both are 0.
                 val outputWidth = output.width
                 val outputHeight = output.height
                 val left: Int = if (bitmapWidth > outputWidth) {
